The media file endpoint always serves a file for inline display, so a link to an image or PDF opens it in the browser. Let a client ask for the file as a download with an optional boolean `download` query parameter, leaving ordinary requests unchanged.

A successful response carries only two headers set by this handler, `Content-Type` and `Cache-Control`. With a displayable type such as `image/jpeg` and no `Content-Disposition`, a browser renders the file in place. Nothing in the request can change that, because the validation chain declares only a string parameter and no query option. A page that wants a "save" link therefore has to depend on the browser's own handling of the link.

I want the choice to belong to the request, since the same image may be embedded in one place and offered for saving in another. Deciding from the MIME type would force one behaviour on every use. A second route would duplicate the file lookup for the sake of one header. An optional boolean query parameter fits the existing `ValidationHandlerBuilder` chain, and the handler can read it from the same validated `parameters` object. I send a plain `attachment` value without a filename. The stored name is already the last segment of the URL, so browsers can take it from there, and I avoid quoting and encoding rules for names with spaces or non-ASCII characters.

Take `photo.jpg`. Requested with `download=true`, it gets only the content type and cache header today; with the new lines it also gets `Content-Disposition: attachment`. Requested without the parameter, or with `download=false`, the comparison with `true` fails and the two headers are the same as now. The cache header can stay as it is for both forms, because the query string is part of the cache key, so a browser keeps the inline and download responses apart. One difference a caller could notice is that a value such as `download=maybe`, which is ignored today, now fails validation.

Tests should pin down the header's presence for `true`, its absence for `false` and for a missing parameter, and the rejection of a non-boolean value. They should also check that `Content-Type` and `Cache-Control` are identical in the inline and download cases.

@@ -3,7 +3,9 @@
  * then in its thumbnails directory. The handler validates the path parameter as a plain string and
  * resolves the file. It returns 404 when neither copy exists and 403 when the canonical path falls
  * outside both directories. Otherwise it streams the file with a content type derived from its
- * name and a one-week immutable cache header. It writes the response itself and returns null.
+ * name and a one-week immutable cache header. With the optional query parameter download=true the
+ * file is sent as an attachment, so browsers save it instead of displaying it. The handler writes
+ * the response itself and returns null.
  */
 package com.torvaren.plugins.mediapage.routes.api
 
@@ -40,6 +42,12 @@
                 Parameters.param(
                     "fileName",
                     Schemas.stringSchema()
+                )
+            )
+            .queryParameter(
+                Parameters.optionalParam(
+                    "download",
+                    Schemas.booleanSchema()
                 )
             )
             .build()
@@ -86,6 +94,13 @@
         response.putHeader("Content-Type", mimeType)
         response.putHeader("Cache-Control", "public, max-age=$CACHE_TTL_SECONDS, immutable")
 
+        // No filename is given here: the stored name is the last segment of the URL, and browsers
+        // fall back to that when they save an attachment.
+        val download = parameters.queryParameter("download")?.boolean == true
+        if (download) {
+            response.putHeader("Content-Disposition", "attachment")
+        }
+
         try {
             // sendFile streams from disk, and awaiting it keeps the handler suspended until the
             // transfer completes or fails.
